The image preview always keeps the "current/total" counter and the delete bar on top of the photo. The photo tap listener is already wired up but does nothing, so there is no way to look at a receipt or prescription image unobstructed. Tapping a photo should hide the counter, the delete bar and the system bars, and another tap should bring them back, with a short fade. The choice should survive a rotation. If the user swipes the system bars back in, the controls should return with them. While hidden, the delete bar must not react to taps.

Today the screen has three pieces of chrome around the pager. The first is countText, which updateCountText fills with a 1-based "current/total" string. The second is deleteLayout, whose click listener opens the delete popup anchored on footerView. The third is whatever system bars the theme shows. All of them stay on screen permanently. Inside PreviewPagerAdapter.instantiateItem, every PhotoDraweeView already gets an OnPhotoTapListener, but its onPhotoTap body is empty. The natural gesture for a full-screen image viewer is already hooked up and simply ignored. That empty callback is the gap I am filling.

The wanted behaviour is a single on/off state for the chrome. I keep it in one boolean, chromeVisible, which starts true so the screen opens exactly as it does now. A tap flips it. One method, setChromeVisible(visible, animate), applies it to every piece at once. Routing everything through that method means the counter, the delete bar and the system bars can never disagree. Without it, the tap handler, the restore path and the system-bar listener would each carry their own copy of the logic.

For the two views I fade with View.animate(), which is part of the platform and needs no new library. The only new imports are Animator and AnimatorListenerAdapter for the end-of-fade callback. Showing a view makes it VISIBLE and animates alpha to 1. If the view is not currently visible, it starts from alpha 0. If it is still mid-fade-out, it starts from its current alpha, so a quick double tap reverses smoothly instead of snapping to transparent. Hiding animates alpha to 0 and, when the fade finishes, sets the view INVISIBLE and resets alpha to 1. That leaves it ready for a non-animated show later.

I chose INVISIBLE over GONE on purpose. I do not know exactly how consult_fee_preview lays out the pager relative to the delete bar. If the bar were part of a vertical chain, GONE could resize the pager and make the photo jump the moment the fade ends. INVISIBLE keeps the layout identical, and an invisible view does not receive touches. An alpha-0 but still VISIBLE view would keep taking taps, and a user tapping near the bottom of a seemingly clean photo would open the delete popup. That is why the hidden end state must not be just transparency.

Cancellation needs care. ViewPropertyAnimator.cancel() runs onAnimationCancel and then onAnimationEnd on the listener. If the hide listener set INVISIBLE unconditionally in onAnimationEnd, a tap that reverses a running fade-out would first cancel it and thereby hide the view, and the new fade-in would then start from an invisible view. So the hide listener records a canceled flag and onAnimationEnd does nothing when it is set. Every fade also starts with target.animate().cancel(), so two directions never run at once on the same view. The show path calls setListener(null), because ViewPropertyAnimator keeps its listener across animations and a stale hide listener must not fire at the end of a show.

There is a second window for stray taps: during the 200 ms hide fade, the delete bar is still VISIBLE and clickable. To close it, setChromeVisible also calls deleteLayout.setEnabled(visible). A disabled view does not run its OnClickListener, so the bar stops responding the instant the user asks to hide it, not when the fade ends. Showing re-enables it immediately, which matches what the user sees.

For the system bars I use the decor view's system UI flags. Hiding sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Showing sets SYSTEM_UI_FLAG_VISIBLE. These flags are deprecated on the newest platform levels but still honoured, and they avoid pulling in a compat insets controller the file does not use yet. The non-sticky IMMERSIVE flag means an edge swipe clears the flags and brings the bars back for real. I register an OnSystemUiVisibilityChangeListener in initViews for that case. When chromeVisible is false and the reported flags no longer contain FULLSCREEN, it calls setChromeVisible(true, true), so the user never ends up with system bars but no counter or delete bar.

That listener must not loop. Calling setChromeVisible(true, …) sets the flags to visible, and the resulting callback sees chromeVisible already true, so it does nothing. Calling setChromeVisible(false, …) sets FULLSCREEN, and the callback sees the flag present, so it also does nothing. The callback only acts on the one combination that means the system changed the bars behind our back.

Immersive flags can also be dropped when the window loses focus, for example to a dialog or the notification shade. I override onWindowFocusChanged so that, when focus returns and chromeVisible is false, it reapplies the hidden flags. It leaves the views alone, since those did not change. When the chrome is visible it does nothing, so the existing behaviour is untouched on the default path.

Rotation is the other half of the request. Without saving anything, a recreated activity starts with chromeVisible true, and the user's chosen full-screen view would pop its controls back after every turn. I store the boolean in onSaveInstanceState under a private key. In onCreate, after initViews has looked up the views and set up the pager, I read it back with a default of true and apply it with animate false. A freshly recreated screen should appear directly in its final state rather than fading in front of the user. The non-animated branch sets alpha 1 and VISIBLE or INVISIBLE directly.

The rest of the screen is deliberately unaffected. updateCountText keeps writing into countText whether or not it is shown, so when the controls come back the counter is already correct for the page the user swiped to. deleteCurrent still runs only from the popup's delete button. That button is reachable only through deleteLayout, which is enabled only while the chrome is visible. onPageSelected, the adapter's POSITION_NONE rebuild and the bus post are not touched, and neither are the intent extras the publish screen and the test pass in.

Two examples. Opening the viewer on page index 1 of 4 shows "2/4" and the delete bar, exactly as now. Tapping the photo currently does nothing. With the new behaviour, the counter and bar fade out over 200 ms, the delete bar is disabled at once, and the status and navigation bars hide. Now suppose the user rotates while hidden. onSaveInstanceState stores false. The new instance restores it in onCreate, so the photo reappears with no counter, no bar and no system bars, and a second tap fades "2/4" and the bar back in.

In onDestroy I clear the system UI listener and cancel both views' animators after super.onDestroy(), so no callback reaches a dead activity's views. A Robolectric test alongside the existing PaidConsultJobTest launch should pin down a few things. After a photo tap, countText is no longer visible and deleteLayout is disabled. After a second tap, both are back. After recreating the activity with the chrome hidden, countText is still hidden with no animation pending. A further check should confirm that clicking deleteLayout while hidden opens no popup.

@@ -4,9 +4,14 @@
  * the SharedHolder bus, so another screen can drop the same item. When the last image is deleted
  * the screen finishes. PreviewPagerAdapter reads previewList directly and returns POSITION_NONE,
  * so every page is rebuilt after a deletion.
+ * Tapping a photo hides or shows the counter, the delete bar and the system bars together. That
+ * choice survives recreation, and the controls come back by themselves if the user swipes the
+ * system bars back in.
  */
 package com.valderel.asthma.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
@@ -37,6 +42,8 @@
 import java.util.ArrayList;
 
 public class ConsultFeePreviewActivity extends BaseActivity {
+    private static final String STATE_CHROME_VISIBLE = "preview_chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200L;
     private MyViewPager viewPager;
     private TextView countText;
     private RelativeLayout deleteLayout;
@@ -50,12 +57,85 @@
     private ArrayList<String> previewList = new ArrayList<>();
     private PopupWindow popupWindow;
     private View footerView;
+    /**
+     * Whether the counter, the delete bar and the system bars are on screen; a photo tap flips it.
+     */
+    private boolean chromeVisible = true;
 
     /**
      * Takes 1-based values, so (3, 5) shows "3/5".
      */
     private void updateCountText(int currentPosition, int totalPosition) {
         countText.setText(currentPosition + "/" + totalPosition);
+    }
+
+    /**
+     * Flips the controls with a fade.
+     */
+    private void toggleChrome() {
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    /**
+     * Shows or hides the counter, the delete bar and the system bars together. Without animation
+     * the views switch at once, which is what a recreated screen needs.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        // Stops the delete bar from taking taps as soon as hiding starts, not when the fade ends.
+        deleteLayout.setEnabled(visible);
+        applySystemUi(visible);
+        fadeView(countText, visible, animate);
+        fadeView(deleteLayout, visible, animate);
+    }
+
+    private void fadeView(final View target, boolean visible, boolean animate) {
+        // Stops any fade still running so the two directions never fight over the same view.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            // A view still fading out keeps its current alpha; an invisible view starts transparent.
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).setListener(null);
+        } else {
+            target.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
+                    // Invisible once faded, so the transparent view stops taking taps without
+                    // moving the layout.
+                    target.setVisibility(View.INVISIBLE);
+                    target.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    private void applySystemUi(boolean visible) {
+        View decorView = getWindow().getDecorView();
+        if (visible) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
     }
 
     /**
@@ -130,6 +210,16 @@
 
             }
         });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A swipe from the edge brings the system bars back; bring the controls back with
+                // them so the screen is never half hidden.
+                if (!chromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setChromeVisible(true, true);
+                }
+            }
+        });
         adapter = new PreviewPagerAdapter(this);
         viewPager.setAdapter(adapter);
         // Opens on the requested page before the first counter update.
@@ -167,11 +257,34 @@
         setContentView(R.layout.consult_fee_preview);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            // Restores shown or hidden controls without a fade.
+            setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        countText.animate().cancel();
+        deleteLayout.animate().cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus, for example to a dialog or the notification shade, can clear the
+        // immersive flags; they are put back when focus returns with the controls hidden.
+        if (hasFocus && !chromeVisible) {
+            applySystemUi(false);
+        }
     }
 
     @Override
@@ -231,6 +344,9 @@
             photoView.setOnPhotoTapListener(new me.relex.photodraweeview.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    // A tap on the photo shows or hides the counter, the delete bar and the
+                    // system bars.
+                    toggleChrome();
                 }
             });
             ((ViewPager) view).addView(photoView);
